When a font's cmap table holds both a Windows symbol subtable (platform 3, encoding 0) and a Windows Unicode BMP subtable (platform 3, encoding 1), `findBestSubtable` returns whichever the hashtable yields first. The glyph map for such a font therefore rests on an accident of key order. The symbol subtable should always win when both exist. Fonts with only one of them must keep their present result.

`findBestSubtable` walks the keys of `subtableMap` in the hashtable's own iteration order. Its platform 3 branch treats encodings 0 and 1 as equals: either one sets `unicode_bmp`, goes to index 0 of `subtableList` and stops both loops. The first of the two to come up is therefore the answer, and the other is never looked at. Nothing in the font decides this, only the order in which the table yields its keys.

The symbol subtable is the right one to prefer. `CmapFormat4` creates its `CharTrie` with the result of `hasWindowsCmap()` on this table, and that flag probably reports whether a 3/0 subtable exists. If so, a font with both pairs gets a map flagged as symbol even when the 3/1 data was used to fill it, and lookups that rely on the flag would work against the wrong codes. Preferring 3/0 keeps the flag and the data in agreement. Preferring 3/1 would be just as deterministic, but would make that mismatch permanent for these fonts.

Take a font with 3/1 and 3/0. If the keys come as 3/1 then 3/0, the present code inserts 3/1, sets the flag and leaves, so 3/1 is returned. If they come as 3/0 then 3/1, it returns 3/0. With the new lines the first order puts 3/1 at the front, carries on, then inserts 3/0 ahead of it and stops; the second order stops at 3/0 straight away. Both give 3/0. A font with 0/3 and 3/1 still yields 3/1 in either order, because 3/1 goes to the front and 0/3 is only appended.

I keep the existing loops and the front insertion, and split the single flag into two. Only `symbol` ends the search now, since nothing ranks above it, while `unicode_bmp` records that a 3/1 subtable already holds its place. That second flag matters because the search now continues past a 3/1 match. A list may contain the same pair twice, and an unconditional insert at index 0 would let the second 3/1 entry displace the first, whereas today the first one wins. Guarding the insert with `!unicode_bmp` preserves that. A repeated 3/0 needs no guard, as the loop ends at the first. The cost is that a font without a symbol subtable has all its entries visited, which is a handful at most.

The order among the remaining candidates, such as platform 0 against Windows encoding 10, still follows the hashtable. I leave that alone, because ranking those is a separate decision, and I make the comment on key order say so. A test should pin down that a font with both 3/0 and 3/1 returns the 3/0 subtable for either key order, that 3/1 still beats a platform 0 subtable, and that with two 3/1 records the first is returned.

@@ -141,15 +141,17 @@
    * Finds the best cmap subtable. 
    */
   public final CmapSubtable findBestSubtable() {
-    // set once a Windows symbol or Unicode BMP subtable has been found
+    // set once a Windows symbol subtable has been found; nothing ranks above it
+    boolean symbol = false;
+    // set once a Windows Unicode BMP subtable has been found; only a symbol subtable ranks above it
     boolean unicode_bmp = false;
     
     // we'll attempt to find a valid cmap subtable by looping
     // through all available cmap subtables
     ResizableList<CmapSubtable> subtableList = new ResizableList<CmapSubtable>();
     
-    // Keys come in the hashtable's iteration order, so which non-Windows candidate ends up first
-    // depends on that order.
+    // Keys come in the hashtable's iteration order, so the choice between Windows encodings 0 and 1
+    // must not rely on which is met first. Among the other candidates that order still decides.
     Iterator keys = subtableMap.keySet().iterator();
     try {
       while (keys.hasNext()) {
@@ -167,13 +169,21 @@
                 subtableList.add(subtable);
                 break;
               case 3: // windows platform
-                if ((subtable.getEncodingId() & 0xffff) == 0 
-                    || (subtable.getEncodingId() & 0xffff) == 1) {
-                  // encoding = symbol or unicode-bmp
-                  unicode_bmp = true;
-                  // Inserting at index 0 puts this subtable ahead of earlier candidates; if a 0/3
-                  // subtable was added first, the list becomes [3/1, 0/3] and 3/1 is returned.
+                if ((subtable.getEncodingId() & 0xffff) == 0) {
+                  // encoding = symbol
+                  symbol = true;
+                  // Inserting at index 0 puts this subtable ahead of all earlier candidates,
+                  // including a unicode-bmp one.
                   subtableList.insert(0, subtable);
+                }
+                else if ((subtable.getEncodingId() & 0xffff) == 1) {
+                  // encoding = unicode-bmp
+                  // If a 0/3 subtable was added first, the list becomes [3/1, 0/3]. Only the first
+                  // 3/1 subtable goes to the front, so a repeated record cannot displace it.
+                  if (!unicode_bmp) {
+                    unicode_bmp = true;
+                    subtableList.insert(0, subtable);
+                  }
                 }
                 else if ((subtable.getEncodingId() & 0xffff) == 10
                     || (subtable.getEncodingId() & 0xffff) == 4) {
@@ -182,9 +192,10 @@
                 break;
             }
             
-            // Once the flag is set, this break ends the inner loop and the check after it ends the
-            // key loop, so no later subtable is examined.
-            if (unicode_bmp) {
+            // Once a symbol subtable is found, this break ends the inner loop and the check after
+            // it ends the key loop. After a unicode-bmp match the search goes on, because a symbol
+            // subtable may still follow.
+            if (symbol) {
               break;
             }
           }
@@ -196,8 +207,8 @@
           }
         }
         
-        // if we already have found a cmap subtable, exit
-        if (unicode_bmp) {
+        // if we already have found a symbol subtable, exit
+        if (symbol) {
           break;
         }
       }
